A download that loses its connection partway through the body is given up at once. The user gets an error and a truncated file, and must fetch everything again, which is painful for large attachments on a mobile network. An interrupted download should carry on from where it stopped, for plain and gzip-encoded replies alike, and end in one complete file. It must never join pieces of two different versions: if the server cannot confirm the content is unchanged, or cannot send the rest, the download should fail as it does today. Reporting a failure may take longer because of the few extra tries.

The copy loop in getTitle reads up to 8192 bytes at a time, writes and flushes each chunk, and stops when read returns -1. Its own comment admits what happens otherwise: if reading fails midway, the partial file stays on disk. The failure is rethrown as KunaiException, so one dropped connection late in a long body costs the whole transfer, even though almost all of it has already been written.

The cause is that getTitle makes exactly one request. The connection is set up inline, connect is called, getInputStream gives the body, and nothing can issue a second request for the same item. The read timeout is 10000 milliseconds, so even a stall, and not only a reset, ends the download. HTTP already has what is needed here: a Range header asks for the remaining bytes, and If-Range makes that conditional on the resource being unchanged.

The first decision is where to resume. The obvious spot is the copy loop, because it knows how many bytes it has written. That count is wrong for a gzip reply, though: the loop sees unpacked bytes, while a range counts bytes as the server sends them. A GZIPInputStream also cannot be restarted in the middle of a compressed body. So I put the resuming below the unpacking, in a private InputStream that wraps the raw body and counts raw bytes. GZIPInputStream then reads one unbroken sequence, and the loop does not need to know that anything happened.

Another way would be to repeat the whole download on failure. That needs no validator, but it spends the user's traffic again and can fail at the same point on a poor link. It would also mean rewinding an output file that is already partly written. Continuing only ever appends bytes that have not been delivered yet, so the output side can stay as it is.

A second request has to look just like the first, with the same agent, cookies and connection setup. I therefore turn the existing setup into a private method that takes an offset and a validator and returns a connected HttpURLConnection. getTitle calls it with 0 and null, which adds no range headers, so the first request is what it is now. If setup fails, the method disconnects what it opened and rethrows, and getTitle still does the wrapping into KunaiException. The comment beside the DownloadItem cast has to say so, since the catch that wraps is no longer directly below it.

Joining two pieces is only safe if both come from the same content. The stream takes the ETag of the first reply as its validator, unless it is a weak one starting with W/, which If-Range does not allow. Without any ETag it uses Last-Modified, but only when that date is at least a minute older than the reply's Date, because a file changed twice within one second would otherwise look unchanged. With no usable validator there is no resume and the original exception goes out. Some servers probably send neither header for generated files, and for those nothing improves, but nothing gets worse either.

The reply to the second request needs checking as well. A server that ignores ranges, or sees that the content has changed, answers 200 with the full body, and appending that would corrupt the file. I accept only status 206 with the same Content-Encoding as the first reply and a Content-Range that starts at the current position. It must also run to the end: a server may legally send a shorter range than asked, and that stream would end with -1 and look like a finished download. Any other answer stops the attempts, since the server has made its position clear.

Take a plain body of 20000 bytes whose connection breaks after the first 8192 have been read. Under the present lines the loop has written 8192 bytes, the next read throws, and the caller gets a KunaiException beside an 8192-byte file. Under the new lines the stream sends Range "bytes=8192-" with the stored validator, the server answers 206 with Content-Range "bytes 8192-19999/20000", and 19999 plus one matches the total. The loop receives the other 11808 bytes and the file ends at 20000.

If the file is replaced on the server between the two requests, the If-Range validator no longer matches and a correct server answers 200. The present lines fail at the break, and the new lines fail too, with the same read exception that caused the break. That is the wanted result: an honest error rather than a file made of two halves. Exceptions from failed attempts are attached to the original as suppressed ones, so the message the caller gets still describes the broken read.

I limit the resumes to three for the whole download, not three for each break, so a server that drops every connection cannot hold the worker forever. The cost is that a download which is going to fail can report it later, because each attempt may wait for the same timeouts again. There is no pause between attempts, so a network that is gone for a while uses them up quickly; three is a modest choice that covers resets and stalls, not long outages. The attempts also stop when the calling thread is interrupted, so that a cancelled job does not start new requests.

The wrapper has to pass available through to the body. InputStream answers 0 by default, and GZIPInputStream consults available after a trailer to decide whether another gzip member follows. With the default, a reply made of several members could be cut after the first one, so a plain-looking wrapper would damage files that unpack correctly now.

Closing needs care, because a resumed download uses more than one connection. The stream closes its current body and disconnects its current connection, both before each new attempt and when getTitle closes it. An IOException from closing the body is logged, in line with how the finally block treats it. getTitle still disconnects the first connection itself, which matters when getInputStream throws before the stream exists; disconnecting the same connection twice is harmless.

All of this state belongs to one download and must not sit in fields of BrowserHandler. The program builds a single instance of it in the Browser constant of AppType, so two downloads at once would share those fields. The position, the validator and the number of resumes therefore live in the stream object. The signature of getTitle and the no-argument construction do not change, so callers compile and behave as they do now.

A test with a small local server should pin down the joins. The main case breaks the connection after a known number of bytes, expects the Range and If-Range headers on the next request, and compares the finished file with the source, once plain and once gzip-encoded. Further cases should expect a failure when the second reply is 200, when its Content-Range starts elsewhere or stops short, and when the first reply has only a weak ETag. A server that breaks every reply should see four requests in all, and a download without a break should see one, carrying no range headers.

@@ -3,8 +3,9 @@
  * request carries the WebView cookies for that address, the item's user agent and, when the stored
  * user settings ask for it, a Basic Authorization header. An https address with a configured
  * client certificate gets a TLS socket factory built from that PKCS12 file. The body, unwrapped
- * from gzip when the response says so, is copied into a file named by the item's label. Failures
- * are rethrown as KunaiException, and the finally block closes everything.
+ * from gzip when the response says so, is copied into a file named by the item's label. When the
+ * connection breaks within the body, the missing rest is requested and the copy goes on from there.
+ * Failures are rethrown as KunaiException, and the finally block closes everything.
  */
 package com.cybozu.kunailite.browser;
 
@@ -48,27 +49,31 @@
 import javax.net.ssl.TrustManager;
 
 public final class BrowserHandler implements AppFactory {
+    // How often one download may ask for the rest of a broken body before it fails.
+    private static final int MAX_RESUMES = 3;
+
     @Override
     public AppHandler createHandler(Context context) {
         return new BrowserAppHandler(this, context);
     }
 
-    @Override
-    public String getTitle(Context context, FileItem item) throws KunaiException {
+    /**
+     * Connects to the item's address. With a validator, only the bytes from offset on are requested,
+     * on the condition that the resource still matches the validator.
+     */
+    private static HttpURLConnection openConnection(Context context, FileItem item, long offset, String validator) throws Exception {
         HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             String targetUrl = item.getTypeName();
             String cookie = CookieManager.getInstance().getCookie(targetUrl);
             // The cast assumes the item is a DownloadItem; any other FileItem raises a
-            // ClassCastException, which the catch below turns into a KunaiException.
+            // ClassCastException, which getTitle turns into a KunaiException.
             String userAgent = ((DownloadItem) item).getUserAgent();
 
             URL url = new URL(targetUrl);
             connection = (HttpURLConnection) url.openConnection();
-            // Connecting and each read wait at most 10 seconds; a timeout surfaces as an exception
-            // and is rethrown as KunaiException.
+            // Connecting and each read wait at most 10 seconds; a timeout surfaces as an exception.
+            // While the body is read, ResumingInputStream answers it by asking for the rest.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("User-Agent", userAgent);
@@ -130,11 +135,34 @@
                 }
             }
 
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+
             connection.connect();
+            return connection;
+        } catch (Exception e) {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public String getTitle(Context context, FileItem item) throws KunaiException {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            connection = openConnection(context, item, 0, null);
             // getInputStream throws for 4xx and 5xx status codes, so such a reply ends in the
             // catch block before any file is created.
             inputStream = connection.getInputStream();
             if (inputStream != null) {
+                // Ranges count the bytes as sent, so resuming has to happen below the unpacking.
+                inputStream = new ResumingInputStream(context, item, connection, inputStream);
                 String contentEncoding = h.b((Object) connection.getHeaderField("Content-Encoding"));
                 if (contentEncoding.equalsIgnoreCase("gzip")) {
                     inputStream = new GZIPInputStream(inputStream);
@@ -148,7 +176,7 @@
             int readLen = 0;
             byte[] read = new byte[8192];
             // Each chunk of up to 8192 bytes is written and flushed until read returns -1; if
-            // reading fails midway, the partial file stays on disk.
+            // reading fails midway and cannot be resumed, the partial file stays on disk.
             while ((readLen = inputStream.read(read)) != -1) {
                 outputStream.write(read, 0, readLen);
                 outputStream.flush();
@@ -182,4 +210,109 @@
             }
         }
     }
+
+    /**
+     * The raw body of one download. When reading fails, the missing rest is requested from the
+     * server, so the reader sees one unbroken body.
+     */
+    private static final class ResumingInputStream extends InputStream {
+        private final Context context;
+        private final FileItem item;
+        private final String validator;
+        private final String encoding;
+        private HttpURLConnection connection;
+        private InputStream body;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(Context context, FileItem item, HttpURLConnection connection, InputStream body) {
+            this.context = context;
+            this.item = item;
+            this.validator = findValidator(connection);
+            this.encoding = h.b((Object) connection.getHeaderField("Content-Encoding"));
+            this.connection = connection;
+            this.body = body;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = body.read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        // GZIPInputStream relies on this to notice a further gzip member.
+        @Override
+        public int available() throws IOException {
+            return body.available();
+        }
+
+        @Override
+        public void close() {
+            try {
+                body.close();
+            } catch (IOException e) {
+                Logger.warning(e);
+            }
+            connection.disconnect();
+        }
+
+        // Returns with a body that continues at position, or throws the given failure.
+        private void resume(IOException failure) throws IOException {
+            while (validator != null && resumes < MAX_RESUMES && !Thread.currentThread().isInterrupted()) {
+                resumes++;
+                close();
+                try {
+                    connection = openConnection(context, item, position, validator);
+                    if (!isRemainder()) {
+                        break;
+                    }
+                    body = connection.getInputStream();
+                    return;
+                } catch (Exception e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
+        }
+
+        // The reply must start at position and reach the end, as in "bytes 500-999/1000".
+        private boolean isRemainder() throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    || !encoding.equalsIgnoreCase(h.b((Object) connection.getHeaderField("Content-Encoding")))) {
+                return false;
+            }
+            String range = connection.getHeaderField("Content-Range");
+            String start = "bytes " + position + "-";
+            if (range == null || !range.startsWith(start)) {
+                return false;
+            }
+            String[] rest = range.substring(start.length()).trim().split("/");
+            return rest.length == 2 && rest[1].equals(String.valueOf(Long.parseLong(rest[0]) + 1));
+        }
+
+        // If-Range takes no weak ETag, and a date only when it is clearly older than the reply.
+        private static String findValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            boolean settled = connection.getDate() - connection.getLastModified() >= 60000;
+            return settled ? connection.getHeaderField("Last-Modified") : null;
+        }
+    }
 }
